The document download coverage rests on a single tap of AUD-1001's only document. Nothing pins down that merely showing the document list starts no download. Nothing pins down that tapping again while the download is still pending neither requests the file a second time nor replaces the stored download id. The file's own description says that a tap on an already downloaded file opens it instead of downloading, but no check confirms that no new request is made. These cases should be covered, and the navigation and setup steps the document tests share should be written only once.

The document test does everything inline. It logs in as alice, opens AUD-1001 through `AuditScreens.openAudit`, taps `audit_detail_btn_show_documents` and takes the started intent. It builds a `DocumentListActivity` from that intent. Then it enqueues a throwaway `DownloadManager.Request` so that Robolectric's download id 0 is used up, because the app reads 0 as "never downloaded". It builds row 0 with `getView`, clicks its `R.id.document` view and idles. After that it reads the stored download id through a `DocumentDBA` cursor and `DocumentDS.getObject`, and checks the request's path and its `docClass` and `fileNo` parameters. Finally it writes QA-1001-1-A-1.pdf into the storage folder, shows the list again and checks the VIEW intent.

That test covers the first tap and the open-after-download path. Three behaviours around it are unchecked, and each matters to how the feature behaves for a user.

The first is that showing the list alone must not download anything. A document list that enqueues downloads as it binds its rows would quietly fetch every document of an audit. The existing test cannot catch that. It asserts a request count of 2 only after the tap, and a list that downloaded on display and ignored the tap would also give 2.

The second is a repeated tap while the download is still pending. The stored download id is what links a document to its download. A second tap that enqueued again would leave two downloads of the same file running, and it would overwrite the id so that the first download no longer maps to any row. Nothing checks this at present.

The third is the final open. The file's header says the tap on a downloaded file "opens the file instead of downloading". The test checks that a VIEW intent with type application/pdf starts, but it never checks that the download manager was left alone. After the open, the request count should still be 2: the id-0 request plus the document's own.

Adding the two new cases inline would mean copying the login-and-navigate steps, the id-0 workaround with its long explanation, the row-building click and the four-line cursor read into each test. I would rather write each of these once, as small private helpers next to the existing `search` helper. `documentListIntent(auditId)` opens the audit's detail as alice, taps the documents button and returns the intent, because the tests need to show the list again from the same intent. `downloadManagerPastIdZero()` fetches the `DownloadManager`, uses up id 0 and keeps the explanatory comment. `tapFirstDocument(documents)` builds row 0 and clicks its document view. `storedDownloadId(auditId)` does the cursor read, including the `assertTrue(stored.moveToFirst())` check that the existing test makes.

I could also let `tapFirstDocument` build the activity itself from the intent. I keep it taking the activity, because the existing test asserts `getCount()` equals 1 before tapping, and that check must stay exactly where it is. The existing test keeps its order too. The list is shown before id 0 is used up, as it is now, and every assertion it makes today remains: the count of 1, the request count of 2, the non-null request for the stored id, the path, the two query parameters and the three VIEW intent checks.

The first new test opens the list for AUD-1001, uses up id 0, shows the list and idles. At that point the adapter must hold one row, the download manager must hold exactly 1 request (the id-0 one), and `storedDownloadId("AUD-1001")` must be 0. The value 0 follows from the comment already in the file: the app reads 0 as "never downloaded", so a document never tapped should still carry it. Under the current lines none of this is asserted anywhere. If the list fetched on display, the new test would report a count of 2 instead of 1.

The second new test taps once and idles, reads the stored id and asserts that it is not 0. Then it shows a fresh `DocumentListActivity` from the same intent and taps again. The list is rebuilt rather than the first one reused so that the row is bound from what is stored now, the same way the existing test shows the list again after writing the file. No file is written to the storage folder in between, so the download is still pending. After the second tap and an idle, the request count must still be 2 and the stored id must equal the one read after the first tap. No activity may have been started on the application either, since there is no file to open. For example, the first tap gives a request count of 2 and a stored id of 1. A correct second tap leaves the count at 2 and the id at 1. A faulty one would give a count of 3 and a stored id of 2.

The `assertNull(shadowOf(app).getNextStartedActivity())` check rests on the same mechanism the existing test uses to catch the VIEW intent. The existing test shows that opening goes through the application, so a wrongly opened missing file would appear there. Whether the app shows a toast for a pending download is left unasserted, because nothing in this file says what such a message would be.

One edge case is the id arithmetic. Both new tests call `downloadManagerPastIdZero()` before the first tap, so the document's request never receives id 0. Without that, a stored id of 0 could not be told apart from "never downloaded", and the not-equal check in the second test would be meaningless. In the first new test the helper is called before the list is shown. That is harmless, because its enqueue only adds the throwaway request that the count of 1 accounts for.

The new helpers reuse only calls the file already makes in the same form: `AuditScreens.openAudit`, `shadowOf(tab).getNextStartedActivity()`, `getSystemService(Context.DOWNLOAD_SERVICE)`, `DocumentDBA.getAuditDocumentsAsCursor` and `DocumentDS.getObject(...).getDownloadId()`. `assertNotEquals` and `assertNull` come from the JUnit `Assert` class already imported with a wildcard, so no import changes. `Cursor`, `ListView`, `View`, `Context` and `AuditTabActivity` stay in use through the helpers.

The header comment describes "the document test" as a single test and mentions only the tap and the reopen. I will reword it to speak of the document tests and mention that showing the list downloads nothing and that a second tap on a pending download requests nothing more, so that the description matches what the file covers. The comment inside the existing test that explains `getView` building the row now refers to `tapFirstDocument`, since that is where the row is built.

Nothing in the search tests changes. Their helper, their hit lists and their error checks stay as they are, because the gap lies entirely in the document download flow.

@@ -3,9 +3,10 @@
  * server started for each test and Robolectric running the screens. The search helper opens
  * SearchActivity from the list's menu, types the keywords, taps search and idles so the hits are
  * listed before it returns; tests then reuse that same screen for further searches. The document
- * test goes from an audit's detail to its document list and checks the DownloadManager request
- * that the tap makes. It then writes the file where downloads are stored and shows the list again,
- * so the tap opens the file instead of downloading.
+ * tests go from an audit's detail to its document list and check the DownloadManager request
+ * that the tap makes. One then writes the file where downloads are stored and shows the list
+ * again, so the tap opens the file instead of downloading. Others check that showing the list
+ * downloads nothing and that a second tap on a pending download requests nothing more.
  */
 package com.draterio.auditcompanion;
 
@@ -130,34 +131,62 @@
 		assertNotNull(Audit.getByAuditId(app, "AUD-2001"));
 	}
 
-	@Test
-	public void documentDownloadsFromTheCloudAndOpensOnceDownloaded() throws Exception {
-		AuditTabActivity tab = AuditScreens.openAudit(AppTestSupport.logInAsAlice(cloud), "AUD-1001").get();
+	/**
+	 * Opens the audit's detail as alice and taps its documents button; the intent that tap makes
+	 * is returned so a test can show the document list again from it.
+	 */
+	private Intent documentListIntent(String auditId) throws Exception {
+		AuditTabActivity tab = AuditScreens.openAudit(AppTestSupport.logInAsAlice(cloud), auditId).get();
 		tab.findViewById(R.id.audit_detail_btn_show_documents).performClick();
-		Intent listIntent = shadowOf(tab).getNextStartedActivity();
-		DocumentListActivity documents = Robolectric.buildActivity(DocumentListActivity.class, listIntent).setup().get();
-
-		// The platform's download ids start at 1 (the app reads 0 as "never downloaded"),
-		// Robolectric's at 0: use up id 0.
+		return shadowOf(tab).getNextStartedActivity();
+	}
+
+	/**
+	 * The platform's download ids start at 1 (the app reads 0 as "never downloaded"),
+	 * Robolectric's at 0: one request uses up id 0 before any document is tapped.
+	 */
+	private DownloadManager downloadManagerPastIdZero() {
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/")));
-
+		return dm;
+	}
+
+	/**
+	 * Taps the document in row 0; getView builds the row directly so its document view can be
+	 * clicked without laying out the list.
+	 */
+	private static void tapFirstDocument(DocumentListActivity documents) {
 		ListView docs = documents.getListView();
-		// AUD-1001 has exactly one document, so row 0 is that document; getView builds the row
-		// directly so its document view can be clicked without laying out the list.
-		assertEquals(1, docs.getAdapter().getCount());
 		View item = docs.getAdapter().getView(0, null, docs);
 		item.findViewById(R.id.document).performClick();
+	}
+
+	/** The download id kept on the audit's first stored document; 0 means never downloaded. */
+	private long storedDownloadId(String auditId) {
+		Cursor stored = DocumentDBA.getAuditDocumentsAsCursor(app, auditId);
+		assertTrue(stored.moveToFirst());
+		long downloadId = DocumentDS.getObject(stored).getDownloadId();
+		stored.close();
+		return downloadId;
+	}
+
+	@Test
+	public void documentDownloadsFromTheCloudAndOpensOnceDownloaded() throws Exception {
+		Intent listIntent = documentListIntent("AUD-1001");
+		DocumentListActivity documents = Robolectric.buildActivity(DocumentListActivity.class, listIntent).setup().get();
+		DownloadManager dm = downloadManagerPastIdZero();
+
+		// AUD-1001 has exactly one document, so row 0 is that document; tapFirstDocument builds
+		// the row directly so its document view can be clicked without laying out the list.
+		assertEquals(1, documents.getListView().getAdapter().getCount());
+		tapFirstDocument(documents);
 		AppTestSupport.idle();
 
 		// Two requests are expected: the one that used up id 0 and the document's own.
 		assertEquals(2, shadowOf(dm).getRequestCount());
-		Cursor stored = DocumentDBA.getAuditDocumentsAsCursor(app, "AUD-1001");
-		assertTrue(stored.moveToFirst());
 		// The download id stored on the document row must name the request just made; that id
 		// links the document to its download.
-		long downloadId = DocumentDS.getObject(stored).getDownloadId();
-		stored.close();
+		long downloadId = storedDownloadId("AUD-1001");
 		DownloadManager.Request request = shadowOf(dm).getRequest(downloadId);
 		assertNotNull("download id kept on the document", request);
 		Uri uri = shadowOf(request).getUri();
@@ -171,13 +200,49 @@
 		// A fresh DocumentListActivity from the same intent reads the document again after
 		// QA-1001-1-A-1.pdf has been written to the storage folder.
 		DocumentListActivity again = Robolectric.buildActivity(DocumentListActivity.class, listIntent).setup().get();
-		View downloaded = again.getListView().getAdapter().getView(0, null, again.getListView());
-		downloaded.findViewById(R.id.document).performClick();
+		tapFirstDocument(again);
 		// The tap opens the file through the application as a VIEW intent of type application/pdf
 		// whose path ends with the stored file name.
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		assertTrue(view.getData().getPath().endsWith("QA-1001-1-A-1.pdf"));
+		// Opening the downloaded file makes no further download request.
+		assertEquals(2, shadowOf(dm).getRequestCount());
+	}
+
+	@Test
+	public void showingTheDocumentListDownloadsNothingUntilADocumentIsTapped() throws Exception {
+		Intent listIntent = documentListIntent("AUD-1001");
+		DownloadManager dm = downloadManagerPastIdZero();
+		DocumentListActivity documents = Robolectric.buildActivity(DocumentListActivity.class, listIntent).setup().get();
+		AppTestSupport.idle();
+
+		// The document is listed, only the request that used up id 0 exists, and the stored
+		// document is still marked as never downloaded.
+		assertEquals(1, documents.getListView().getAdapter().getCount());
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		assertEquals(0, storedDownloadId("AUD-1001"));
+	}
+
+	@Test
+	public void aSecondTapWhileTheDownloadIsPendingRequestsNothingMore() throws Exception {
+		Intent listIntent = documentListIntent("AUD-1001");
+		DownloadManager dm = downloadManagerPastIdZero();
+		DocumentListActivity documents = Robolectric.buildActivity(DocumentListActivity.class, listIntent).setup().get();
+		tapFirstDocument(documents);
+		AppTestSupport.idle();
+		long downloadId = storedDownloadId("AUD-1001");
+		assertNotEquals(0, downloadId);
+
+		// No file has been written to the storage folder, so the download is still pending: a
+		// fresh list reads the stored document, and tapping it again must neither enqueue a
+		// second request, replace the stored download id nor open a file that is not there.
+		DocumentListActivity again = Robolectric.buildActivity(DocumentListActivity.class, listIntent).setup().get();
+		tapFirstDocument(again);
+		AppTestSupport.idle();
+		assertEquals(2, shadowOf(dm).getRequestCount());
+		assertEquals(downloadId, storedDownloadId("AUD-1001"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
